Every screen that shows a feed post has to work out for itself which image to use and whether the post is live. The multimedia object only hands back raw values: the thumbnail may be missing, null or an empty string, in which case the full photo should be used. The live channel name is only meant to be present for LIVE posts, but may arrive blank. Callers need one consistent answer for the preview image and for "is there a live channel to join", without these rules being repeated. The JSON mapping must stay the same.

FeedMultimedia is a plain Gson model. It has five fields: mediaUrl, mediaPhotoUrl, mediaPhotoThumbnailUrl, liveChannelName and aspectRatio. Each has a chainable method, a getter and a setter, and each getter returns the stored value untouched. The documentation on these getters already states two domain rules. The live channel name exists only when the post type is LIVE. For IMAGE posts, mediaUrl repeats mediaPhotoUrl. Nothing in the class turns those rules into an answer, so any code that holds a FeedMultimedia has to decide the same two things on its own.

The first is which picture to show in a list. The natural choice is the thumbnail, and when there is none, the full photo. With only the raw getters, every caller has to write this fallback. Each caller also has to decide whether an empty string counts as missing. Gson puts whatever the server sends into the field, so "" is a real possibility next to null. The second is whether there is a live channel to subscribe to. Checking getLiveChannelName() != null is the obvious shortcut, but it treats "" or "  " as a channel and hands a blank name to the live client.

I want to add two derived read-only methods. getPreviewImageUrl returns the thumbnail if it has text, otherwise the photo url if it has text, otherwise null. hasLiveChannel returns whether liveChannelName has text. Both rest on one private static helper, hasText, which is true when the value is non-null and not blank after trim(). I use value.trim().length() > 0 because it is plain standard library and safe on older runtimes, and this file already routes equals and hashCode through CompatUtils for compatibility.

I considered putting mediaUrl into the preview chain as well. I reject that. mediaUrl depends on the post type and can be a video or stream url, so it is not necessarily an image. The only fields the docs describe as pictures are the photo and its thumbnail. I also considered normalising blank strings to null in the setters. That would change what getters return today, and the raw getters should keep reporting exactly what arrived. So the new behaviour lives only in new methods.

Serialization stays intact. Gson reflects over fields, not methods, so neither new method adds or changes a JSON key. There are no new fields, so equals, hashCode and toString still cover the same five fields, and the header comment's rule about keeping them in step still holds. I extend that header comment with a sentence saying the helpers only derive answers from the fields and add no JSON key, so a later reader does not think they need to be mirrored in those three methods. FeedPost keeps a FeedMultimedia and sets it through setMultimedia. That use is untouched.

Two examples. Take a post whose JSON has mediaPhotoThumbnailUrl "" and mediaPhotoUrl "a.jpg". Today getMediaPhotoThumbnailUrl() returns "", and a naive caller shows an empty image. With the change, getPreviewImageUrl() returns "a.jpg". Now take a post with liveChannelName " ". Today a null check says there is a channel. With the change, hasLiveChannel() returns false. If the thumbnail is "t.jpg", getPreviewImageUrl() returns "t.jpg" whatever the photo is. If both image fields are null or blank, it returns null.

Edge cases to keep in mind: trim() strips characters up to the space code, so tabs and newlines also count as blank. getPreviewImageUrl returns the stored string itself, not the trimmed copy. A url with stray surrounding whitespace comes back exactly as stored, consistent with the raw getters. aspectRatio plays no part in either method.

Tests should cover these cases. The preview fallback in all four combinations of thumbnail and photo being set or blank, including "" and whitespace-only values. hasLiveChannel for null, "", whitespace and a real name. Finally, that serialising an instance through Gson produces the same keys before and after, so no getPreviewImageUrl or hasLiveChannel key appears.

@@ -3,7 +3,9 @@
  * the keys in @SerializedName. Its five fields are filled either by Gson or by the chainable
  * methods and plain setters, and read back through the getters. equals, hashCode and toString each
  * go through the same five fields, so a new field has to be added to all three to keep them in
- * step.
+ * step. getPreviewImageUrl and hasLiveChannel only derive answers from those fields; Gson maps
+ * fields, not methods, so they add no JSON key and need no place in equals, hashCode or
+ * toString.
  */
 package io.swagger.client.feed.model;
 
@@ -101,6 +103,22 @@
     this.mediaPhotoThumbnailUrl = mediaPhotoThumbnailUrl;
   }
 
+  /**
+   * The best image to show for this post in a list: the thumbnail when it is set, otherwise the
+   * full photo. A null, empty or whitespace-only url counts as missing. mediaUrl is not used
+   * because it may point to a video or stream rather than an image.
+   * @return the preview image url, or null when neither the thumbnail nor the photo is set
+   */
+  public String getPreviewImageUrl(){
+    if (hasText(mediaPhotoThumbnailUrl)) {
+      return mediaPhotoThumbnailUrl;
+    }
+    if (hasText(mediaPhotoUrl)) {
+      return mediaPhotoUrl;
+    }
+    return null;
+  }
+
   public FeedMultimedia liveChannelName(String liveChannelName){
     this.liveChannelName = liveChannelName;
     return this;
@@ -117,6 +135,15 @@
 
   public void setLiveChannelName(String liveChannelName){
     this.liveChannelName = liveChannelName;
+  }
+
+  /**
+   * Whether this post carries a live channel to subscribe to. The channel name only exists for
+   * LIVE posts, so a null, empty or whitespace-only name means there is nothing to join.
+   * @return true when liveChannelName holds a usable name
+   */
+  public boolean hasLiveChannel(){
+    return hasText(liveChannelName);
   }
 
   public FeedMultimedia aspectRatio(FeedAspectRatio aspectRatio){
@@ -195,4 +222,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the value holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
